The query pre-flight check can only demand "some result" or an exact row count. There is no way to say "at least one row" or "no more than N rows", which is what most data sanity checks actually need. Also, a RowCount of 0 only passes when the query gives back nothing at all. An empty array or empty list counts as a failure even though it plainly holds zero rows. The check should accept inclusive lower and upper bounds, configured as MinRowCount and MaxRowCount, alone or alongside RowCount. It should also count empty arrays and lists as zero rows.

Today checkQueryResults has three modes, chosen by rowCount_. When rowCount_ is null, any result that is neither null nor an ObjectNotFoundException passes. When it is 0, only a null result or an ObjectNotFoundException passes. For any other value, an Object[] result must have exactly that length, or a List result must have exactly that size. Anything that does not return a pass falls through to the shared logResults and getFailed at the bottom.

That structure causes two problems. The first is that an exact count is the only numeric constraint, so "the table must not be empty" cannot be said unless one already knows the exact row count. The second is that the zero case is special-cased on the shape of the result, not on a count. With RowCount set to 0, an empty ArrayList reaches the 0 == rowCount_ branch, fails the null test and drops through to getFailed. An empty array does the same. So a query that really returned zero rows fails a check configured to expect zero rows.

I want one notion of "how many rows did the query return" that every numeric parameter is tested against. A null result and an ObjectNotFoundException both mean no rows, so they count as 0. An Object[] counts its length and a List counts its size, the same two shapes the current code already recognises. Any other non-null object cannot be counted. It gets a sentinel of -1 and always fails a numeric check. That matches today, where such a result never reaches a passing branch once RowCount is set. I put the counting in a small private helper, countRows, so checkQueryResults reads as a plain set of conditions.

Two new parameters, MinRowCount and MaxRowCount, are read in setParameter next to RowCount with the same ConfigUtils.toInt call and the same case-insensitive name match. They are stored as nullable Integer fields, minRowCount_ and maxRowCount_, where null means not configured, just as rowCount_ already works. I expose them through getMinCount and getMaxCount to mirror getCount. The old "anything at all" mode now applies only when all three are null, so an existing configuration with no count parameters behaves exactly as before.

I considered keeping the existing if/else chain and adding range branches beside it. But the parameters are meant to combine, and a chain of exclusive branches cannot express "RowCount and MaxRowCount both hold" without duplication. A single conjunction is clearer. Each configured constraint must hold, an unconfigured one is skipped, and the count must be countable. The failure path stays in one place, so logResults(argResult) followed by getFailed() still runs for every failed numeric check. I also update the comment above it, which talks about branches that no longer exist.

Here are two examples with concrete values. RowCount 0 with an empty List fails today, as described above. With the new logic countRows gives 0, which equals rowCount_ and meets the bounds that are not set, so it passes. MinRowCount 1 and MaxRowCount 2 with a three-element Object[]: today these names are handed to super.setParameter, and since rowCount_ stays null the check probably runs in "anything at all" mode and passes. With the new logic the count is 3, which meets the minimum but exceeds the maximum of 2, so it fails and is logged.

Some edge cases need care. If MinRowCount is greater than MaxRowCount, no count can satisfy both and the check always fails. I leave that as the honest result of a contradictory configuration. A negative MinRowCount does not let an uncountable result through, because the actualRows >= 0 guard comes first. RowCount with a positive value and a null result fails as before, because 0 does not equal the configured count. RowCount set to a non-zero value with a non-empty array or List behaves exactly as it does today. The one behaviour a caller would notice with existing settings is that RowCount 0 now accepts an empty array or List.

The class javadoc has to change too. It currently describes only RowCount and states that 0 requires an empty result, which is now more precise as "zero rows counted". I rewrite it to explain the counting rules and the inclusive bounds, and add an example of configuring a range. The rowCount_ field comment also needs adjusting, because the "anything at all" mode now depends on all three fields being null.

A test should pin down several cases. No parameters with a non-null object passes, and with null it fails. RowCount 0 with an empty List and an empty array both pass, and with a one-element List it fails. MinRowCount 1 fails on null and passes on a one-element array. MaxRowCount 2 passes on an empty List and fails on a three-element array. A combined RowCount 2 and MaxRowCount 1 always fails. An uncountable object such as a String fails whenever any count parameter is set.

@@ -11,10 +11,12 @@
 
 /**
  * This looks up a Persistent Manager Query, and allows you to mandate that it returns something
- * (anything at all) or specify a particular row count. When no row count is configured, the check
- * passes if argResult (the actual result from the query) is neither null nor an
- * ObjectNotFoundException. A row count of 0 requires an empty result. Any other row count is compared
- * to the length of an array result or the size of a List result.
+ * (anything at all), a particular row count, or a row count within a range. When no row count
+ * parameter is configured, the check passes if argResult (the actual result from the query) is
+ * neither null nor an ObjectNotFoundException. Otherwise the rows are counted: a null result or an
+ * ObjectNotFoundException counts as zero rows, an array result counts its length and a List result
+ * counts its size. Any other result cannot be counted and fails the check. RowCount requires an
+ * exact count, while MinRowCount and MaxRowCount set inclusive bounds; they may be combined.
  * <P>
  * Example properties file configuration for row count:
  *
@@ -22,21 +24,48 @@
  * <param name='RowCount'>1</param>
  * </xmp>
  *
+ * Example properties file configuration for a row count range:
+ *
+ * <xmp>
+ * <param name='MinRowCount'>1</param>
+ * <param name='MaxRowCount'>10</param>
+ * </xmp>
+ *
  */
 public class QueryReturnsNonEmptyPreFlightCheck
         extends AbstractQueryPreFlightCheck {
 
     /**
-     * null means no RowCount was configured, so checkQueryResults only requires a result that is
-     * not null and not an ObjectNotFoundException.
+     * null means no RowCount was configured. When this and both bounds are null, checkQueryResults
+     * only requires a result that is not null and not an ObjectNotFoundException.
      */
     private Integer rowCount_ = null;
+
+    /** Inclusive lower bound on the row count, or null if no MinRowCount was configured. */
+    private Integer minRowCount_ = null;
+
+    /** Inclusive upper bound on the row count, or null if no MaxRowCount was configured. */
+    private Integer maxRowCount_ = null;
 
     /**
      * Returns the configured row count, or null if none was configured.
      */
     public Integer getCount() {
         return rowCount_;
+    }
+
+    /**
+     * Returns the configured minimum row count, or null if none was configured.
+     */
+    public Integer getMinCount() {
+        return minRowCount_;
+    }
+
+    /**
+     * Returns the configured maximum row count, or null if none was configured.
+     */
+    public Integer getMaxCount() {
+        return maxRowCount_;
     }
 
     /**
@@ -48,6 +77,10 @@
         String name = argValue.getName();
         if ("RowCount".equalsIgnoreCase(name)) {
             rowCount_ = ConfigUtils.toInt(configValue);
+        } else if ("MinRowCount".equalsIgnoreCase(name)) {
+            minRowCount_ = ConfigUtils.toInt(configValue);
+        } else if ("MaxRowCount".equalsIgnoreCase(name)) {
+            maxRowCount_ = ConfigUtils.toInt(configValue);
         } else {
             super.setParameter(argValue);
         }
@@ -58,27 +91,39 @@
      */
     @Override
     protected IPreFlightCheckResult checkQueryResults(Object argResult) {
-        if (rowCount_ == null) {
+        if (rowCount_ == null && minRowCount_ == null && maxRowCount_ == null) {
             if (argResult == null || argResult instanceof ObjectNotFoundException) {
                 logResults(argResult);
                 return getFailed();
             }
             return PreFlightCheckResult.getPassed(this);
-        } else if (0 == rowCount_) {
-            if (argResult == null || argResult instanceof ObjectNotFoundException) {
-                return PreFlightCheckResult.getPassed(this);
-            }
-        } else if (argResult instanceof Object[]) {
-            Object[] rowArray = (Object[]) argResult;
-            if (rowArray.length == rowCount_) {
-                return PreFlightCheckResult.getPassed(this);
-            }
-        } else if (argResult instanceof List && ((List<?>) argResult).size() == rowCount_) {
+        }
+        int actualRows = countRows(argResult);
+        if (actualRows >= 0 && (rowCount_ == null || actualRows == rowCount_)
+                && (minRowCount_ == null || actualRows >= minRowCount_)
+                && (maxRowCount_ == null || actualRows <= maxRowCount_)) {
             return PreFlightCheckResult.getPassed(this);
         }
-        // Every branch that did not return a pass ends here, so failures are logged in one place.
+        // Every configured count that is not met ends here, so failures are logged in one place.
         logResults(argResult);
         return getFailed();
     }
 
+    /**
+     * Returns the number of rows in argResult, or -1 if the result cannot be counted. A null result
+     * or an ObjectNotFoundException counts as zero rows.
+     */
+    private int countRows(Object argResult) {
+        if (argResult == null || argResult instanceof ObjectNotFoundException) {
+            return 0;
+        }
+        if (argResult instanceof Object[]) {
+            return ((Object[]) argResult).length;
+        }
+        if (argResult instanceof List) {
+            return ((List<?>) argResult).size();
+        }
+        return -1;
+    }
+
 }
